The Word file list only reflects the Words folder as it was when the view was first built. A document saved into the folder from the viewer or another app stays invisible until the screen is recreated, and a file removed elsewhere still shows as a row. Deleting the last file leaves an empty list on screen instead of the "no files" message. The list should follow the folder whenever the user comes back to this screen, and the empty message should always match what is listed. A confirmed delete must still remove the file the user was asked about.

Today the list is loaded once. onCreateView calls initData, which clears the current list and then reassigns the data field to whatever FileHelper.getFolderFile returns for the Words folder. initView then builds a TxtAdapter around that list and sets the visibility of tv_w and the RecyclerView from its size. Nothing runs the scan again. The fragment can lose the foreground and come back, for example after onItemClick hands a file to the docx viewer or share opens a chooser, but the rows stay as they were when the view was created.

The way initData is written also blocks a simple "just call initData again" refresh. It swaps out the data reference instead of filling the existing list. The TxtAdapter keeps the list it was built with. A second call would first clear that old list, which empties the adapter, and then point the fragment's own field at a new list the adapter never sees. After that, play, onItemClick, share and deleteWordfile would index one list while the adapter draws another. Any refresh therefore needs a list object that never changes identity, with the scan result copied into it.

The empty message is the second gap. The visibility choice sits inline in initView, so it only runs once. deleteWordfile removes the row and calls notifyDataSetChanged, but it never looks at the size again. Take a folder with one file. Today, confirming the delete leaves data at size 0, the RecyclerView still VISIBLE and empty, and tv_w still GONE. The user sees a blank area instead of the message that initView would show for the same empty folder.

My plan is to make data a final list, filled in place. initData scans into a local variable, clears data, and adds the scanned files when the scan returned something. A null scan now leaves an empty list instead of a null field. The only difference a caller sees is that the adapter gets an empty list where it used to get null. initView already treated null and empty the same way, and an empty list is the safer thing for an adapter to count. Making the field final lets the compiler enforce that nobody reassigns it again and keeps the adapter and the fragment on the same list.

Next I move the visibility decision into its own private method and call it from initView. I keep the existing example in its comment: a folder with 3 files gives size 3, so tv_w is GONE and the list is VISIBLE. Since data can no longer be null, the method only needs isEmpty. Both branches set the same pair of views as the current code, so for the first display nothing changes.

For the refresh I add onResume. It calls a private reload method that runs initData, calls notifyDataSetChanged on the adapter and then updates the empty view. onResume fits better than onStart or a manual pull-to-refresh. It fires whenever the user returns from the docx viewer, the share chooser, PayActivity or LoginActivity, and also when the app comes back from the background. Those are exactly the moments when the folder may have changed. The reload stays private because the task does not need another entry point, and TxtAdapter only calls onItemClick, share and deleteWordfile.

onResume also fires right after the first onCreateView, so the folder gets scanned twice on first display. I accept that. The scan already runs on the main thread in onCreateView, a second directory listing of the same folder costs about as much, and the cost is small next to the complexity of a flag to skip the first resume. The notifyDataSetChanged in the reload checks that adapter is not null. That costs nothing and keeps the method safe if it is ever reached before initView. In the normal lifecycle the view, and with it the adapter and tv_w, exists before onResume.

With reloading in place, the positional delete becomes risky. deleteWordfile reads the path before the dialog shows, but the callback then calls data.remove(position). If the app goes to the background while the dialog is open and the folder changes, onResume reloads the list under the open dialog. On confirm, the file at filepath is deleted on disk, but the row removed from data could belong to another file. So I capture the File object at that position before showing the dialog, take filepath from it as before, and in onNegtiveEvent remove that object with remove(Object). File.equals compares paths, so the File from before the reload still matches its fresh counterpart in the reloaded list.

If the file is no longer in the list, remove returns false and the list stays as it is. After the removal and notifyDataSetChanged, the callback updates the empty view, so deleting the last row brings back the message. The captured position is still read once to find the file. Only the removal stops depending on it. onPositiveEvent keeps its plain return.

Here are two examples. First, the Words folder holds a.docx, b.docx and c.docx. The user opens b.docx in the viewer and saves another document into the folder. Today they return to three rows. With the new code, onResume rescans, data is refilled in place to four files, the adapter is notified, and tv_w stays GONE because the size is 4. Second, the folder holds only a.docx. Deleting it empties data, and the callback then sets tv_w VISIBLE and the RecyclerView GONE instead of leaving a blank, visible list.

Several comments become false and need mending. The top-of-file description gets a sentence saying the list is rescanned in place when the fragment resumes. The initData comment currently says the old list is replaced by a result that may be null, with a branch for each case in initView. That is no longer true, so it now says the same list is refilled and a null or empty scan leaves it empty. The inline comment in initView about null and empty both showing tv_w moves, adjusted, onto the new visibility method. The deleteWordfile comment still describes the path read before the dialog, and now also says the row is removed by the file captured at that moment and that the empty view is refreshed after the delete.

Some things stay as they are. play and its pay gate are untouched, as are the Handler, openTextFile and share. The folder path passed to FileHelper.getFolderFile is the same literal. The order of rows is whatever the scan returns, as before, because initData copies the scan result with addAll without sorting.

A test should pin down a few things. After a reload the adapter's list is the same object as the fragment's data. A null result from the scan gives an empty list and shows tv_w. A resume after a file is added to the folder increases the row count. Deleting the last row shows tv_w and hides the RecyclerView. Last, a delete confirmed after a reload that shifted positions removes the row whose path matches the deleted file, not whatever row now sits at the old index.

@@ -2,6 +2,7 @@
  * Lists the files found in a Words folder on shared storage and handles actions on each row:
  * opening, sharing, deleting and a pay gate. onCreateView loads the file list first with initData
  * and then builds the RecyclerView in initView, so the TxtAdapter is created with that list. The
+ * list is rescanned in place each time the fragment resumes, so it follows the folder. The
  * adapter is given this fragment, and the public row methods each take a position that indexes the
  * same data list, so a position must match the list as currently shown. A Handler shows or
  * dismisses a loading prompt on the LOADING and LOADED message codes.
@@ -57,7 +58,7 @@
     private String mContentText;
     private LinearLayout layout_banner;
     private TextView tv_w;
-    private List<File> data=new ArrayList<>();
+    private final List<File> data=new ArrayList<>();
     private String url = "https://video.example/youtubeVideo/searchDetailByTag?tag=";
     private String pidUrl = "https://video.example/youtubeVideo/getVideo?pid=";
     private String videoUrl = "https://video.example/youtubeVideo/getPlayUrl?vpurl=";
@@ -119,13 +120,14 @@
     }
 
     /**
-     * The old list is cleared and then replaced by the folder scan's result, which may be null or
-     * empty; initView has a branch for each case.
+     * Rescans the folder and refills the same list object in place, so the adapter built in
+     * initView keeps showing the current files. A null or empty scan leaves the list empty.
      */
     private void initData() {
-        if(data != null)
-            data.clear();
-       data= FileHelper.getFolderFile("/storage/emulated/0/Words");
+        List<File> files = FileHelper.getFolderFile("/storage/emulated/0/Words");
+        data.clear();
+        if (files != null)
+            data.addAll(files);
     }
 
     private void initView(View view) {
@@ -135,23 +137,41 @@
         adapter = new TxtAdapter(this,data);
         recyclerView.setAdapter(adapter);
         tv_w=view.findViewById(R.id.tv_w);
-        // Null and empty both show the tv_w message in place of the list; only a non-empty list
-        // makes the RecyclerView visible. Example: a folder with 3 files gives size 3, so tv_w is
-        // GONE and the list is VISIBLE.
-        if (data!=null){
-            if (data.size()==0) {
-                tv_w.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }else {
-                tv_w.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-        }else {
+        updateEmptyView();
+
+    }
+
+    /**
+     * An empty list shows the tv_w message in place of the list; only a non-empty list makes the
+     * RecyclerView visible. Example: a folder with 3 files gives size 3, so tv_w is GONE and the
+     * list is VISIBLE.
+     */
+    private void updateEmptyView() {
+        if (data.isEmpty()) {
             tv_w.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
-
+        }else {
+            tv_w.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rescans the folder each time the fragment comes back to the foreground, so files saved or
+     * removed elsewhere, for example from the docx viewer opened by onItemClick, show up without
+     * recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFiles();
+    }
+
+    private void reloadFiles() {
+        initData();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
 
@@ -192,21 +212,25 @@
         DocxUtils.getInstance().seeOrEditDocx(getActivity(), FontConstant.PathForm.LOCAL,file);
     }
 /**
- * The path is read before the dialog shows, so the delete acts on the file that was at this
- * position when the user was asked. The file delete, the list removal and the adapter refresh all
- * run in the onNegtiveEvent callback; onPositiveEvent leaves everything as is.
- * notifyDataSetChanged rebinds the whole list, so later rows shift up by one.
+ * The file is read before the dialog shows, so the delete acts on the file that was at this
+ * position when the user was asked. The row is removed by that file rather than by position, so a
+ * reload while the dialog is open cannot remove a different row. The file delete, the list
+ * removal, the adapter refresh and the empty view update all run in the onNegtiveEvent callback;
+ * onPositiveEvent leaves everything as is. notifyDataSetChanged rebinds the whole list, so later
+ * rows shift up by one.
  */
 public void deleteWordfile(int position){
-        String filepath=data.get(position).getAbsolutePath();
+        File target=data.get(position);
+        String filepath=target.getAbsolutePath();
         Util.showDialog(getActivity(), 2, "警告", "是否要删除选中的word文档？", "删除", "取消", new CancelListener() {
             @Override
             public void onNegtiveEvent() {
 
 
                 FileHelper.init().deleteFile(filepath);
-                data.remove(position);
+                data.remove(target);
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
             @Override
